When the contacts screen narrows the phone book to a search, the rows that remain look exactly as they did before. Nothing shows which part of a name or number matched, so users must reread each row. A screen should be able to hand over the search text together with the filtered list. Every matching part of the name and phone number should then stand out in colour, ignoring letter case, and for numbers also ignoring spaces and hyphens. Screens that supply only a list must keep getting plain rows, including after an earlier search.

The adapter knows nothing about searching. updateList takes a list, stores it in mData and calls notifyDataSetChanged, and the bind code then writes getName and getCellphone straight into their text views. A filtered list and a full list therefore look the same on screen, apart from having different rows.

That matters because this adapter really is used for search results: PhoneContactsActivity passes a list called filterDateList to updateList. The activity probably holds the typed text at that moment, but it has no way to pass it on. The information is lost at the boundary of this class, so this class is the right place to open the way for it.

The keyword belongs with the list, not in a separate setter. With a setter, a caller could change the keyword and forget to refresh, or refresh with a new list while an old keyword lingers. A second form of updateList that takes both values sets them together and redraws once. Since the redraw already covers every row, a new keyword with the very same list is also shown correctly.

The existing one-argument updateList must keep its meaning. I make it hand over no keyword, which clears whatever an earlier search left behind. Someone who clears the search box and gets the full list back then sees plain rows, not stale marks. The two stored keywords also start out as empty strings, so an adapter that has only been constructed draws plain rows too.

Marking has to happen at bind time, because the text is only known there. The alternative is to prepare coloured text in the beans before they reach the adapter, but that would push display concerns into the data and tie it to one search. A small helper that takes text and returns either the same text or a coloured copy keeps both setText calls simple and covers name and number alike.

Recycled rows need some thought, since a holder may show a marked name first and an unmarked one later. Each bind still calls setText for both views, and the helper returns the untouched text when nothing matches. The old coloured content is therefore replaced completely, and no explicit clean-up is needed.

For names, I compare character by character without regard to case. Lowercasing the whole name and calling indexOf looks shorter, but lowercasing a string can change its length in some scripts, and the offsets would then point at the wrong characters in the displayed text. Comparing single characters in place keeps every offset valid for the text that is actually shown. I also trim the keyword, so a trailing space from the keyboard does not stop a name from matching.

Take the name Anna with the keyword an. At present the view simply shows Anna in one colour. With the new code, the characters from offset 0 up to 2 match, because A and a count as equal, and An is coloured. The scan resumes at offset 2, where n does not match a. At offset 3 the final a matches, but the text ends before the n, so nothing more is marked.

Phone numbers need one extra rule, because address books often store them with spaces or hyphens while people type plain digits. For the number I remove both separators from the keyword and let the comparison step over them in the displayed text. Stepping over is only allowed once a match has begun, so a mark never starts on a hyphen, and it stops at the last matched digit, so it never trails into one either.

With the number 555-0100 and the keyword 5501, the present code writes the number plainly. With the new code, offset 0 fails because the third 5 is not a 0. Offset 1 succeeds: two fives, the skipped hyphen, then 0 and 1, ending at offset 6. The part 55-01 is coloured. The keyword 555 01 loses its space for the number and colours 555-01, while for the name it keeps the space and is compared literally.

Some inputs have nothing to mark. A null or blank keyword becomes an empty string, and the helper returns at once, which also keeps ordinary scrolling cheap. A keyword of only hyphens is empty once stripped, so the number stays plain. A null name passes through unchanged to setText, exactly as now. The phone value still goes through the "" prefix, so a missing number shows the same text as today. Each occurrence gets its own span object, because one span attached twice to the same text would merely move.

The colour is a fixed constant in the adapter. A colour resource would be nicer for theming, but I would have to rely on a name I have not confirmed, and a constant is easy to replace later. What still has to be checked is how the activity filters: if it also matches on something other than the visible name and number, those rows appear without a mark. That is acceptable, since there is nothing in the row to point at. The activity also has to start passing its keyword before users see any colour.

A test should bind rows after supplying a keyword and check the spans by offset: Anna with an gives one span from 0 to 2, and 555-0100 with 5501 gives one from 1 to 6. It should also cover a repeated match in one name, a keyword in different case, and a blank keyword. The most important check is that calling updateList with only a list after a search leaves no span on either view, since that protects every existing caller.

@@ -3,11 +3,16 @@
  * each group, plus name, phone and a circular avatar. onBindViewHolder takes the row's section as
  * the first character of its letters. It shows the header only when getPositionForSection returns
  * this same row. A group therefore shows a single header only when its rows sit together.
- * updateList swaps in a new list and redraws everything.
+ * updateList swaps in a new list and redraws everything. When it is also given a search keyword,
+ * the parts of the name and phone that match it are coloured.
  */
 package com.zalmetix.saas.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
     private List<PhoneBookBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Keyword looked for in names. Empty means that nothing is marked.
+    private String mKeyword = "";
+    // The same keyword without spaces and hyphens, looked for in phone numbers.
+    private String mPhoneKeyword = "";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -78,10 +91,10 @@
                 }
             });
         }
-        holder.tvName.setText(mData.get(position).getName());
-        // Prefixing "" turns the phone value into a String whatever its type, so the text overload
-        // of setText is used.
-        holder.tvPhone.setText(""+mData.get(position).getCellphone());
+        holder.tvName.setText(highlight(mData.get(position).getName(), mKeyword, false));
+        // Prefixing "" turns the phone value into a String whatever its type, so it can be searched
+        // for the keyword just like the name.
+        holder.tvPhone.setText(highlight(""+mData.get(position).getCellphone(), mPhoneKeyword, true));
         ImageLoader.getInstance().displayCircleImage(mContext,mData.get(position).getAvatar(),holder.mIvAvatar ,R.mipmap.icon_default_avatar);
     }
 
@@ -108,9 +121,17 @@
 
     // 更新列表
     public void updateList(List<PhoneBookBean> data) {
+        // No keyword: the rows are plain, even when an earlier search had marked some.
+        updateList(data, null);
+    }
+
+    // 更新列表，并标出与关键字匹配的部分
+    public void updateList(List<PhoneBookBean> data, String keyword) {
         // Replaces the list reference and redraws all rows. getItem and the section lookups read
-        // the new list from then on.
+        // the new list from then on. The list is shown as given; the keyword filters nothing.
         this.mData = data;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mPhoneKeyword = mKeyword.replace(" ", "").replace("-", "");
         notifyDataSetChanged();
     }
 
@@ -137,4 +158,52 @@
         }
         return -1;
     }
+
+    // Returns a copy of the text with every occurrence of the keyword coloured, or the text itself
+    // when there is nothing to mark.
+    private CharSequence highlight(CharSequence text, String keyword, boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, keyword, skipSeparators);
+            if (end == -1) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can sit in a text only once, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Returns the offset just after the keyword when it matches at start, or -1 when it does not.
+    // With skipSeparators, spaces and hyphens inside the match are stepped over; for example,
+    // "5501" matches "55-01".
+    private int findMatchEnd(CharSequence text, int start, String keyword, boolean skipSeparators) {
+        int matched = 0;
+        int i = start;
+        while (i < text.length() && matched < keyword.length()) {
+            char c = text.charAt(i);
+            if (equalsIgnoreCase(c, keyword.charAt(matched))) {
+                matched++;
+            } else if (!skipSeparators || matched == 0 || (c != ' ' && c != '-')) {
+                return -1;
+            }
+            i++;
+        }
+        return matched == keyword.length() ? i : -1;
+    }
+
+    private static boolean equalsIgnoreCase(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
